DownloadManager keeps every request it was ever given. Once a lecture's address request has answered or failed, its entry stays until the same name is used again or everything is cancelled, so entries and the callbacks behind them pile up with each lecture added. There is also no way to call off one request: a user who changes their mind about one lecture can only be served by stopping all requests.

Requests that have ended should no longer be held. It should be possible to stop one request by its name, or a lecture's pending add by its lecture id, and learn whether one was still running. Existing calls keep working as they do.

The map of disposables is described as the video module's running requests, but nothing ever takes a request out when it stops running. An entry leaves in only two ways: addDisposable puts another request under the same name, or cancelAll clears everything. For a fixed name that costs one stale entry. For addDownload the key contains the lecture id, so every lecture that is ever added gets an entry of its own, and it stays in a shared instance that lives as long as the process.

What stays is more than a small marker. The disposable that subscribe returns is the observer itself, and it probably keeps its two consumers, which in turn hold the AddDownloadCallback. HorizontalVideoActivity passes an anonymous callback there, so a finished request can keep that screen reachable long after its answer was handled. That is the main reason to release entries and not merely tolerate a growing map.

The second gap is cancellation. Apart from putting another request under the same name, cancelAll is the only way to stop anything, and it stops everything. UploadManager registers its own work under "upload", "dowload" and "savedate" in the same map, so calling off one lecture's pending address request this way would also end an upload. The keys are already there to tell requests apart; what is missing is a public way to use one of them for stopping.

Take two lectures, 345 and 346, added one after the other, with both answers handled. Today the map still holds "addDownload345" and "addDownload346", both ended. With the new behaviour each request drops out as it finishes, and the map is empty. If instead both are still waiting and lecture 345 is called off, its entry goes, its request is disposed and the caller gets true, while "addDownload346" carries on. Asking again for 345 gives false, because nothing is under that name any more.

To release an entry at the right moment I attach a doFinally step to the address request. It runs after completion, after an error and on disposal, so a single place covers all three. Putting the removal into the success and error consumers would miss disposal, and it would also act too early, since the success consumer runs before the stream has completed.

The obvious form of that step, removing the entry by its key, is wrong. When addDownload is called twice for lecture 345, addDisposable puts the new request under "addDownload345" and then disposes the old one. Disposal runs the old request's final step immediately, and a removal by key would throw out the new request that has just been stored. It would go on running with nobody able to cancel it. So the step goes through the map and drops whatever reports isDisposed. The old request is no longer in the map by then, and the new one is still running, so it is left alone.

This relies on RxJava's own observers reporting themselves as disposed once they have terminated. They set that state before the doFinally step runs on normal completion and on error. The exception is a consumer that throws: the upstream is disposed first and the observer marks itself only afterwards, so the sweep can run slightly too soon and leave that one entry behind. For this reason addDisposable sweeps as well, which picks up such a straggler at the next registration.

Sweeping in addDisposable also serves the requests registered from outside this class. They have no doFinally step of ours, and I don't want to require one from every caller. Their ended entries go when the next request of any kind arrives, which bounds the pile-up without touching those callers. The sweep visits every entry, but once ended ones are removed the map is about as large as the number of requests in flight, so the cost is negligible.

There is a matching race at registration. If addDownload is called off the main thread, the answer can be delivered on the main thread and the final step can run before addDisposable has stored the request. Nothing would sweep it until later. So addDisposable checks the incoming request too: one that is already disposed is not stored. The older request under that name is still taken out and disposed, so the rule that a new request replaces the old one holds in both cases. The identity check that stops a request from disposing itself stays as it is.

cancelAll has to change because of the new final step. It currently loops over the map's values and disposes each one inside the loop. Disposing an address request now calls back into the sweep on the same thread, and since the lock is reentrant, synchronized does not prevent that. The sweep would remove entries in the middle of the loop and the next step of the iteration could throw a ConcurrentModificationException. Copying the values, clearing the map and only then disposing avoids this, and every request registered at that point is still disposed. The old comment about clearing last is no longer true and has to go.

Stopping a single request needs a method that takes the name, removes the entry and disposes it if it is still active. On top of that I want one that takes a lecture id, so that a screen does not have to know how addDownload builds its key. The key text moves into a small helper shared by both sides and stays "addDownload" plus the id. I return a boolean because a screen needs to distinguish an add it has called off from one that was already through.

There are limits worth stating in the comments. A request that is called off reports no callback code, which is also what happens today when cancelAll or a second add disposes it. Inventing a code for it would surprise callers that know only 0 to 3. Calling off the add does not touch a task already handed to the queue. And since the answer is handled on the main thread, the call belongs there too; from another thread it could arrive while the row is being written.

The comments that describe the map need care as well. The one on the field says that addDisposable and cancelAll are the only methods touching it, which stops being true. It should state the rule that now matters: every method touching the map holds the lock, and nothing is disposed during an iteration. The file header and the class comment should mention that requests end individually and can be stopped individually.

A test should pin down the replacement case first: add a request under a name, replace it, and check that the first is disposed while the second can still be cancelled. Next comes cancelAll with several pending address requests, which must dispose all of them without an exception. Then cancelling one name must leave another running and return true once and false after that, and a request that is already disposed when registered must leave nothing to cancel. The release after an answer is best checked with schedulers under the test's control, so that the order of answer and registration is fixed.

@@ -4,8 +4,9 @@
  * the server for the lecture's address on the io scheduler, and on the main thread writes a
  * DownLoadVideo row and hands a DownloadInfoBean to VideoDownloadUtils. The request is registered
  * through addDisposable under a per-lecture key, so cancelAll stops it along with every other
- * request. The caller learns the outcome only through the callback code: 0 failed, 1 queued, 2
- * already cached, 3 refused by the queue's isExist check.
+ * request and cancelAddDownload stops it alone. A request leaves the map once it has ended. The
+ * caller learns the outcome only through the callback code: 0 failed, 1 queued, 2 already cached,
+ * 3 refused by the queue's isExist check. A request that is cancelled or replaced reports no code.
  */
 package com.evdanix.video.download.manager;
 
@@ -23,24 +24,28 @@
 import com.evdanix.video.utils.AppContextProvider;
 import com.evdanix.video.utils.DownloadDirUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The video module's running requests, kept by name so they can be cancelled together, and the
- * entry to the download queue.
+ * The video module's running requests, kept by name so they can be cancelled together or one at a
+ * time, and the entry to the download queue.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     /**
-     * Guarded by this instance's lock: the only two methods that touch it, addDisposable and
-     * cancelAll, are synchronized.
+     * Guarded by this instance's lock: every method that touches it is synchronized. Disposing a
+     * request can call releaseEnded on the same thread, so nothing may be disposed while the map
+     * is being iterated.
      */
     private final Map<String, Disposable> disposables = new HashMap<>();
 
@@ -48,10 +53,15 @@
         return INSTANCE;
     }
 
-    /** A request under a name already in use replaces (and disposes) the older one. */
+    /**
+     * A request under a name already in use replaces (and disposes) the older one. Requests that
+     * have ended are dropped on the way, whatever name they were added under.
+     */
     public synchronized void addDisposable(String key, Disposable disposable) {
-        // put returns the value that was under the key before, so no second lookup is needed.
-        Disposable old = disposables.put(key, disposable);
+        releaseEnded();
+        // put and remove both return the value that was under the key before, so no second lookup
+        // is needed. A request that ended before it got here is not kept at all.
+        Disposable old = disposable.isDisposed() ? disposables.remove(key) : disposables.put(key, disposable);
         // The identity check keeps a request that is added again under its own key from disposing
         // itself.
         if (old != null && old != disposable) {
@@ -60,12 +70,26 @@
     }
 
     public synchronized void cancelAll() {
-        for (Disposable d : disposables.values()) {
+        // Copied and cleared before anything is disposed: disposing an addDownload request runs
+        // releaseEnded at once, which must not change the map inside a loop over it.
+        List<Disposable> running = new ArrayList<>(disposables.values());
+        disposables.clear();
+        for (Disposable d : running) {
             d.dispose();
         }
-        // Cleared only after every entry was disposed, so a later add under an old key finds
-        // nothing left to dispose.
-        disposables.clear();
+    }
+
+    /**
+     * Stops the request under this name and leaves the others alone. Returns whether one was still
+     * running; for an unknown name or an ended request there is nothing to stop.
+     */
+    public synchronized boolean cancel(String key) {
+        Disposable running = disposables.remove(key);
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
     }
 
     /** Opens the download queue and goes on with a task that was waiting. */
@@ -77,8 +101,19 @@
     }
 
     /**
+     * Calls off an addDownload that is still waiting for its address, so that no row is written and
+     * no task is queued. Returns whether a request was still running. The callback given to that
+     * addDownload is not called, and a task that is already in the queue is not touched. To be
+     * called on the main thread, where the answer is handled.
+     */
+    public boolean cancelAddDownload(int lectureId) {
+        return cancel(addDownloadKey(lectureId));
+    }
+
+    /**
      * Queues a lecture's video: fetches its download address on the configured line, records the
-     * video as not yet cached and hands the task to the queue.
+     * video as not yet cached and hands the task to the queue. Until the address has arrived,
+     * cancelAddDownload can call it off.
      */
     public void addDownload(final int courseId, final int lectureId, final int skuId, final String courseName,
                             final String picPath, final DownloadHelper.AddDownloadCallback callback) {
@@ -103,12 +138,19 @@
         // Read once before the request, so the same line is sent to the server and recorded on the
         // task.
         final int line = VideoDownloadUtils.getInstance().getVideoLine(context);
-        // Key example: lecture 345 gives "addDownload345", so a second call for the same lecture
-        // disposes the first request if it is still running.
-        addDisposable("addDownload" + lectureId, RetrofitClients.getKetangVideoService(context)
+        // A second call for the same lecture disposes the first request if it is still running.
+        addDisposable(addDownloadKey(lectureId), RetrofitClients.getKetangVideoService(context)
                 .getVideoUrls(courseId, lectureId, line, 1, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and on disposal, so the map does not hold on to the
+                // callback of a request that is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseEnded();
+                    }
+                })
                 .subscribe(new Consumer<BaseModle<List<VideoUrlBean>>>() {
                     @Override
                     public void accept(BaseModle<List<VideoUrlBean>> answer) {
@@ -156,4 +198,23 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the requests that have ended, by themselves or by being disposed. It goes by isDisposed
+     * and not by key, so a replaced request that winds up cannot take out the newer one that now
+     * has its name.
+     */
+    private synchronized void releaseEnded() {
+        Iterator<Disposable> entries = disposables.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isDisposed()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Example: lecture 345 gives "addDownload345". */
+    private static String addDownloadKey(int lectureId) {
+        return "addDownload" + lectureId;
+    }
 }
